The calendar marks today by day number alone, so in a schedule covering several months every month shows a "today" cell. Someone reading the schedule cannot tell which one is real. Let a screen say which month row today belongs to, so that only that month's day is marked. Screens that give just a day number, or use an impossible one to clear the mark, must keep working as they do now.

The mark for today comes from one comparison at bind time, `e.getDate() == today`. The adapter stores only a day number, and the comment on the field admits that the same number matches in every month row. For a single month that is harmless. For a list of months it is misleading, because each month containing that day number gets the `selected` background and white text. The selection half of the same condition already avoids this: it checks `parentPos == selectParent`, with -1 meaning any month. Today has no such counterpart.

I want to give today the same treatment, with a `todayParent` field that starts at -1 and a setter taking the month row together with the day. The alternative is to work out the real current month inside the adapter and compare it with the month entity. That would rest on how a month's title or data encodes its year and month, which I would have to check, and it would take the decision away from the screen. The screen already supplies the day, and it builds the month list it hands over, so it can probably supply the row too. I prefer a separately named setter to a two-integer overload of `setToday`, since the name says what the extra number is for.

The existing callers matter here. The equipment detail screen calls `setToday(day)` and also `setToday(-88)`, which looks like its way of switching the mark off. Both have to behave as before, so `setToday` must put `todayParent` back to -1. Without that reset, a day set for month 2 followed by a plain `setToday(15)` would still be confined to month 2, which is not what that method promises. Passing -1 as the row to the new setter simply means every month, matching the convention for `selectParent`.

Take day 15 across three month rows. Today, `setToday(15)` marks the cell dated 15 in rows 0, 1 and 2. With the new setter given row 1 and day 15, the cell in row 0 compares 0 with 1 and stays unmarked, row 1 matches, and row 2 fails as row 0 does. With plain `setToday(15)`, `todayParent` is -1 and all three match as now. With `setToday(-88)`, no ordinary day number equals the value, so nothing is marked as today whatever the row.

The selection test stays independent: a cell outside today's month can still be marked because it is selected. Like the other setters, the new one only stores values, so a caller changing it after the list is drawn has to have the cells rebound; its comment should say so. A test should pin down that only the named row is marked, that plain `setToday` afterwards goes back to every row, and that a selected cell in another month keeps its mark.

@@ -41,10 +41,15 @@
     private final Context context;
     private final List<MonthEntity> list;
     /**
-     * Compared with each cell's day number only, not a full date, so the same day number matches
-     * in every month row.
+     * Compared with each cell's day number only, not a full date; todayParent decides which month
+     * rows the comparison applies to.
      */
     private int today = -1;
+    /**
+     * Month row that today belongs to; while it is -1, the same day number matches in every month
+     * row.
+     */
+    private int todayParent = -1;
     /**
      * Cell index within a month's list, matched against the position being bound.
      */
@@ -63,6 +68,20 @@
 
     public void setToday(int today) {
         this.today = today;
+        // A day given without a month applies to every row, even after setTodayInMonth.
+        todayParent = -1;
+    }
+
+    /**
+     * Marks today in one month only, so a list of several months does not repeat the mark. Like
+     * the other setters it only stores the values, which show on cells bound afterwards.
+     *
+     * @param parentPos month row index, or -1 to mark the day in every month
+     * @param today     day number within that month
+     */
+    public void setTodayInMonth(int parentPos, int today) {
+        this.today = today;
+        todayParent = parentPos;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -183,10 +202,14 @@
                 default:
                     break;
             }
+            // With todayParent -1 the day number alone decides; otherwise the month row must match
+            // as well.
+            boolean isToday = e.getDate() == today
+                    && (todayParent == -1 || parentPos == todayParent);
             // The mark replaces any range background. With selectPosition 10 and selectParent -1,
             // cell 10 of every month is marked; after a tap in month 2, selectParent is 2 and only
             // that month's cell 10 matches.
-            if (e.getDate() == today || (position == selectPosition
+            if (isToday || (position == selectPosition
                     && (selectParent == -1 || parentPos == selectParent))) {
                 holder.itemView.setBackgroundResource(R.drawable.selected);
                 holder.day.setTextColor(Color.WHITE);
